The auto-sync database is picked from the phone number only once. If another account signs in and nobody calls clearDatabaseHelper, every later access keeps using the previous account's file, so sync records land in the wrong place.

Each database access should use the file of the number current at that moment, and getDbName should report the file last selected. An empty number must not move an open session elsewhere. Handles and cursors already given out must survive an account change. clearDatabaseHelper should still release everything, including databases of earlier accounts. File names must stay as they are.

The whole choice of database sits in checkDbHelper, and it is made behind a single null check. When sDatabaseHelper is null, the phone number is read, the file name is computed and a DatabaseHelper is built. When it is not null, nothing happens at all. The number is therefore a property of the first access and not of the current one, and the comment there says so outright: a changed number takes effect only after clearDatabaseHelper has reset the helper.

That puts the burden on whoever handles sign-in. They have to know that this class exists and call clearDatabaseHelper at the right moment, after the number has changed but before anything touches the database. If the call is missed, the second account reads and writes the first account's sync records. If it comes too early, one background access rebuilds the helper from the old number and the result is the same. The class already knows how to derive the right name, so it is the better place to notice the change.

Take two accounts with the numbers 10000000001 and 10000000002, and call their encrypted forms E1 and E2. Today the first access sets db_name to E1_auto_sync.db. The number then changes and another access follows: sDatabaseHelper is not null, the block is skipped, and both the helper and getDbName stay on E1_auto_sync.db. With the new code, the second access reads 10000000002, sees that it differs from the remembered number, and selects E2_auto_sync.db. Going back to the first number selects E1_auto_sync.db again.

The obvious way to do this is to call clearDatabaseHelper from inside checkDbHelper when the number differs. I decide against it because of the close. Today a close happens only when someone asks for it. With an automatic switch, any thread's access could trigger one while another thread is in the middle of a statement. SyncDirTable takes handles from getReadableDatabase and getWritableDatabase and a cursor from queryAll, and it uses them after the class lock has been released. An Android cursor may also go back to its database to fill its window later on, so a close underneath it can make it fail.

So I keep the helpers of earlier accounts open in a map keyed by file name, and sDatabaseHelper simply points at the current one. A handle obtained for the first account keeps working after the switch, and it keeps working on the first account's file, which is where that caller started. The map also ensures that returning to an earlier number reuses the existing helper instead of opening a second one on the same file, where two connections could get in each other's way with locks. The cost is one open helper per account used since the last clear, which I expect to be one or two.

An empty number needs its own rule. After a sign-out the number is probably null or empty for a while, and background work may still reach the database. Treating that as an account change would create a file for nobody and send the last records there. So isAccountChanged returns true only for a non-empty number that differs from the remembered one, and an open session stays where it is, as it does today. When there is no helper at all, the number is used as it comes, even if it is empty, because that is what the present first access does.

The opposite order improves as well. If the first access happens before sign-in, the helper is built for an empty number, and today it stays there until someone clears it. Under the new rule the remembered number is null or empty, the first real number differs from it, and the next access moves to the proper file. I do not carry over records written before that point; they stay in the file they were written to.

The file name has to come out exactly as before, since existing databases are found by it. I leave the encryptSpSymbols call, its first argument and the _auto_sync.db suffix untouched and only pass the number in from a local variable. Using the name as a map key relies on the same number always giving the same name, but the present scheme already needs that to find its file after a restart. Comparing the plain numbers first means the encryption runs only when a database is being selected, while the ordinary access costs one getPhoneNumber call and a string comparison. That call is probably a cheap preference read, which is worth confirming.

clearDatabaseHelper has to grow with the map. It now closes every helper in it, empties it, and resets both sDatabaseHelper and the remembered number, so the next access starts afresh from whatever number is current. db_name keeps its last value after a clear, as the field comment already promises. Since that name can now change in the middle of a process and getDbName reads it without taking the lock, I make the field volatile. getDbName itself still selects nothing: after a change of number it reports the old file until the next database access.

One consequence needs checking in the sync code. A job that reads a row for one account and then asks for a fresh handle after the number has changed will get the other account's database, and a row id carried across would mean something different there. Today that job would stay on the old file. Sync is probably stopped when the account changes, but it still has to be confirmed; a job that must stay with one account should hold on to its handle.

Tests should pin down the switch from one number to another and back, checking getDbName after an access each time and that a row written under the first number is absent under the second. They should also check that a cursor opened before the switch can still be read to its end, that an empty number leaves the current file selected, and that a real number after an empty start moves to its own file. A last case should switch accounts, call clearDatabaseHelper and confirm that handles from both accounts are closed.

@@ -1,9 +1,9 @@
 /*
- * Shares one lazily built DatabaseHelper across the table classes and opens an auto-sync database
- * whose file name is derived from the current phone number. Callers get readable or writable
- * handles through the synchronized getters, which build the helper on first use.
- * clearDatabaseHelper closes the helper, so the next access builds a new one from the phone number
- * at that time. The query and update helpers run their statements through
+ * Shares lazily built DatabaseHelpers across the table classes, one for each auto-sync database,
+ * whose file name is derived from the phone number. Callers get readable or writable handles
+ * through the synchronized getters, which select the database of the current phone number on every
+ * access. Databases of earlier numbers stay open until clearDatabaseHelper closes all of them.
+ * The query and update helpers run their statements through
  * NBSSQLiteInstrumentation.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.autosync.db;
@@ -19,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基础表，提供访问数据库的接口
  */
@@ -31,27 +34,63 @@
     private static DatabaseHelper sDatabaseHelper;
 
     /**
+     * Every helper built since the last clearDatabaseHelper, keyed by database file name. Helpers
+     * of earlier accounts stay open here, because callers may still use their handles or cursors.
+     */
+    private static final Map<String, DatabaseHelper> sOpenHelpers = new HashMap<>();
+
+    /**
+     * The phone number sDatabaseHelper was selected for; it may be null or empty.
+     */
+    private static String sPhoneNumber;
+
+    /**
      * Set together with the helper, so getDbName returns null before any database access; after
-     * clearDatabaseHelper it keeps its old value until the helper is rebuilt.
+     * clearDatabaseHelper it keeps its old value until a helper is selected again. Volatile
+     * because getDbName reads it without the class lock.
      */
-    private static String db_name;
+    private static volatile String db_name;
 
     private static final String TAG = "BaseTable";
 
     private static synchronized void checkDbHelper(final Context context) {
-        if (null == sDatabaseHelper) {
-            // The phone number is read only here, so a changed number takes effect only after
-            // clearDatabaseHelper has reset the helper.
-            db_name = CloudSdkAesCryptUtil.encryptSpSymbols("comchinamcloudsdkaeskeylogin", ConfigUtil.getPhoneNumber()) + "_auto_sync.db";
-            sDatabaseHelper = new DatabaseHelper(context, db_name);
+        // Read on every access, so that a changed number takes effect with the next one.
+        final String phoneNumber = ConfigUtil.getPhoneNumber();
+        if (null == sDatabaseHelper || isAccountChanged(phoneNumber)) {
+            selectDbHelper(context, phoneNumber);
         }
     }
 
+    /**
+     * An empty number is no change: work that outlives a sign-out stays on the open database.
+     */
+    private static boolean isAccountChanged(String phoneNumber) {
+        return null != phoneNumber && !phoneNumber.isEmpty() && !phoneNumber.equals(sPhoneNumber);
+    }
+
+    /**
+     * Makes the database of the given number the current one, reusing its helper if it is still
+     * open. Must be called under the class lock.
+     */
+    private static void selectDbHelper(final Context context, String phoneNumber) {
+        final String name = CloudSdkAesCryptUtil.encryptSpSymbols("comchinamcloudsdkaeskeylogin", phoneNumber) + "_auto_sync.db";
+        DatabaseHelper helper = sOpenHelpers.get(name);
+        if (null == helper) {
+            helper = new DatabaseHelper(context, name);
+            sOpenHelpers.put(name, helper);
+        }
+        sDatabaseHelper = helper;
+        sPhoneNumber = phoneNumber;
+        db_name = name;
+    }
+
     public static synchronized void clearDatabaseHelper() {
-        if (sDatabaseHelper != null) {
-            sDatabaseHelper.close();
+        for (DatabaseHelper helper : sOpenHelpers.values()) {
+            helper.close();
         }
+        sOpenHelpers.clear();
         sDatabaseHelper = null;
+        sPhoneNumber = null;
     }
 
     protected static void closeCursor(Cursor aCursor) {
@@ -60,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the file name selected by the latest database access; a changed phone number shows
+     * up here only after the next access.
+     */
     public static String getDbName() {
         return db_name;
     }
